ReactHostBuilder is hard to follow because its meaning sits in bare numbers and untyped arguments. The mask constructor tests bits 2, 4 and 8, page values are requested with codes such as 1114147 and 677231, and the class reaches its own bundle-building step by passing 436921 and three loosely typed values through dispatch, then casting the result. The compiler cannot catch a swapped argument or a wrong code there. Make the class say what each number means and let its internal bundle step be type-checked. Callers of dispatch and the constructors must see no difference.

The awkwardness here is one thing in several forms: the class talks to its collaborators, and even to itself, through integers whose meaning a reader has to carry in their head. The mask constructor has literal bits, the page branch has four literal codes, and the switch has case labels 1 and 2. None of it is wrong at run time, but every reading starts with matching numbers to comments.

The worst spot is the call the class makes to itself. The page branch has a String, a boolean and a builder in hand, all properly typed. It hands them to dispatch with 436921, which packs them into an Object array and takes a remainder. The bundle case then casts each element back, and the page branch casts the result to ReactInstanceManager. All that type information is thrown away and rebuilt within one class.

That round trip has a real cost for maintenance. If someone swaps two of those arguments, it still compiles and fails with a ClassCastException only when a page is opened. If someone mistypes 436921, the remainder may match no case, and dispatch then probably gives back nothing useful. A direct call with declared parameter types turns the first mistake into a compile error and removes the second altogether.

So I give the bundle step its own private method, taking the bundle string, the asset flag and the builder, and returning a ReactInstanceManager. The bundle case in the switch keeps the casts, because that is where untyped arguments really do arrive, and passes them on. The page branch calls the method directly. There is still a single implementation of the step.

I make that method static, since it needs nothing from the instance: it works only on the builder it is given. I also call that parameter target. In the present bundle case the local is called builder, the same name the page branch uses when it calls setJSMainModulePath on the stored builder. Having one word mean two things a few lines apart invites a slip. For the same reason the string becomes bundle, because jsModuleName is misleading when the value may be a file path.

For the numbers I use private int constants. An enum would look tidier for the operations, but dispatch receives an int and the switch works on a remainder, so an enum would need a lookup in the middle and gain little. For the mask, an EnumSet would change a constructor signature that other code may rely on. Constants keep every signature as it is, and being compile-time constants they are legal both as case labels and inside the explicit this(...) call.

I take the names only from what the present lines already establish. The code 196617 feeds setJSMainModulePath and 677231 feeds setUseDeveloperSupport, while 1114147 and 1966146 land in locals called module and forDebug. The number 1944295 fetches the list that stands in for the packages. I do not try to explain how those codes are formed, only what the class gets back for them.

One oddity deserves to stay visible: the page's debug flag is passed as the asset flag. With module "index" and forDebug true, the present bundle case calls setBundleAssetName("index"); with false it calls setJSBundleLoader with createFileLoader("index"). The new method makes the same two calls for the same inputs. Whether a debug flag ought to choose between asset and file is a separate question, and this work is about clarity, so I leave the pairing alone.

The mask is easy to check by hand. With mask 6, the present expressions give 6 & 2 = 2, 6 & 4 = 4 and 6 & 8 = 0, so host and packages are replaced and js is kept. DEFAULT_HOST, DEFAULT_PACKAGES and DEFAULT_BUILDER hold 2, 4 and 8, so the results are identical. With mask 8 only the builder is replaced, before and after. The comment above the call keeps the mask 6 example but explains it by name.

Order of evaluation matters a little, so I preserve it. The page branch still asks for the module name, then the debug flag, then the main module path, then developer support. In the bundle case the casts still run over elements 0, 1 and 2 in that order before any setter is called, so a wrongly typed argument from outside fails in the same way and before the builder is touched. The null check on the built manager moves along with the build, with its message expression copied exactly as it stands.

There is one internal difference: the page branch no longer goes through the remainder, so DispatchKey.value() is read one time fewer when page arguments are present. I expect that value to be fixed, since the codes would be useless otherwise, but it is worth a glance. The class must also send 436921 to the bundle case today, because its three arguments fit only that case: the page case would fail casting a String to PageArgs.

Outside callers keep what they have. ReactAppHost calls dispatch with 1114148 and its page arguments, and ReactBridgeActivity does so with 174770, both casting the result to ReactInstanceManager. The dispatch signature, the remainder expression and the values behind the case labels all stay, so those calls land where they land now. I keep the bundle case reachable through dispatch too, as some other caller may use it, even though the class itself no longer does.

The comment in the page branch says the values are passed back through dispatch, which stops being true, so it has to change with the code. I also document dispatch itself, since its arguments depend entirely on the remainder and nothing at the method says so. That text states the two argument shapes with their remainders as plain numbers, because the constants are private and an outside reader cannot use them.

I leave the rest of the page case inside the switch. It is entered only from dispatch, so pulling it out would move a lot of lines without removing any untyped call. The bundle step is different because it has two ways in, and one of them already has typed values. That is the line I draw between what gets a method and what does not.

A test should pin the behaviour rather than the names. With a mocked builder, the bundle case should call setBundleAssetName for a true flag and setJSBundleLoader for a false one, then build once. With page arguments, the same builder should receive the main module path and developer support first and the bundle setting after them. A mask of 6 should keep the builder that was passed in. Those checks should hold equally on the present code and on the new code, which is the point of the exercise.

@@ -20,6 +20,32 @@
 import java.util.List;
 
 public final class ReactHostBuilder {
+
+    /**
+     * Bits of the mask constructor's mask; a set bit replaces that argument with its default.
+     */
+    private static final int DEFAULT_HOST = 2;
+    private static final int DEFAULT_PACKAGES = 4;
+    private static final int DEFAULT_BUILDER = 8;
+
+    /**
+     * Code that asks DefaultPackages for its package list.
+     */
+    private static final int PACKAGE_LIST = 1944295;
+
+    /**
+     * Codes that ask PageArgs for one of its values.
+     */
+    private static final int PAGE_MODULE_NAME = 1114147;
+    private static final int PAGE_DEBUG_FLAG = 1966146;
+    private static final int PAGE_MAIN_MODULE_PATH = 196617;
+    private static final int PAGE_DEVELOPER_SUPPORT = 677231;
+
+    /**
+     * Operations of dispatch, as the remainders that its codes leave.
+     */
+    private static final int BUILD_FROM_BUNDLE = 1;
+    private static final int BUILD_FOR_PAGE = 2;
 
 
     /**
@@ -71,13 +97,13 @@
      */
     public ReactHostBuilder(AppCompatActivity activity, NavHost host,
                             List b, ReactInstanceManagerBuilder js, int mask, EmptyStub4 marker) {
-        // Bit 2 replaces host with a new NavHost for the activity, bit 4 replaces the packages
-        // with the DefaultPackages list, and bit 8 replaces js with defaultBuilder(); for example,
-        // mask 6 replaces host and packages and keeps js.
+        // The defaults are a new NavHost for the activity, the DefaultPackages list and
+        // defaultBuilder(); for example, mask 6 (DEFAULT_HOST | DEFAULT_PACKAGES) replaces host
+        // and packages and keeps js.
         this(activity,
-                (mask & 2) != 0 ? new NavHost(activity) : host,
-                (mask & 4) != 0 ? (List) DefaultPackages.INSTANCE.dispatch(1944295) : b,
-                (mask & 8) != 0 ? defaultBuilder() : js);
+                (mask & DEFAULT_HOST) != 0 ? new NavHost(activity) : host,
+                (mask & DEFAULT_PACKAGES) != 0 ? (List) DefaultPackages.INSTANCE.dispatch(PACKAGE_LIST) : b,
+                (mask & DEFAULT_BUILDER) != 0 ? defaultBuilder() : js);
     }
 
     private static ReactInstanceManagerBuilder defaultBuilder() {
@@ -101,38 +127,21 @@
 
     private Object handle(int code, Object[] args) {
         switch (code % (0xc2241a58 ^ DispatchKey.value())) {
-            case 1: {
-                String jsModuleName = (String) args[0];
-                boolean asset = (boolean) args[1];
-                ReactInstanceManagerBuilder builder = (ReactInstanceManagerBuilder) args[2];
-
-                // With asset true the string is used as a bundle asset name; otherwise it is a
-                // file path loaded through createFileLoader.
-                if (asset) {
-                    builder.setBundleAssetName(jsModuleName);
-                } else {
-                    builder.setJSBundleLoader(JSBundleLoader.createFileLoader(jsModuleName));
-                }
-
-                // Get the ReactInstanceManager from the ReactInstanceManagerBuilder
-                ReactInstanceManager instanceManager = builder.build();
-
-                ResultChecks.checkNotNull(instanceManager, FragmentNavigator3.decodeText("", (short) (RuntimeKeys.nextLong() ^ 0x4db), (short) (RuntimeKeys.nextLong() ^ 0x24f4)));
-
-                return instanceManager;
-            }
-            case 2: {
+            case BUILD_FROM_BUNDLE:
+                return buildFromBundle((String) args[0], (boolean) args[1],
+                        (ReactInstanceManagerBuilder) args[2]);
+            case BUILD_FOR_PAGE: {
                 PageArgs pageArgs = (PageArgs) args[0];
 
                 ReactInstanceManager instanceManager1;
                 // With page arguments, the stored builder gets the main module path and the
-                // developer-support flag, then the module name, debug flag and that builder are
-                // passed back through dispatch to build the manager.
+                // developer-support flag, then buildFromBundle builds the manager from it, with
+                // the module name as the bundle and the debug flag as the asset flag.
                 if (pageArgs != null) {
-                    String module = (String) pageArgs.dispatch(1114147);
-                    boolean forDebug = (boolean) pageArgs.dispatch(1966146);
-                    ReactInstanceManagerBuilder devBuilder = builder.setJSMainModulePath((String) pageArgs.dispatch(196617))
-                            .setUseDeveloperSupport((boolean) pageArgs.dispatch(677231));
+                    String module = (String) pageArgs.dispatch(PAGE_MODULE_NAME);
+                    boolean forDebug = (boolean) pageArgs.dispatch(PAGE_DEBUG_FLAG);
+                    ReactInstanceManagerBuilder devBuilder = builder.setJSMainModulePath((String) pageArgs.dispatch(PAGE_MAIN_MODULE_PATH))
+                            .setUseDeveloperSupport((boolean) pageArgs.dispatch(PAGE_DEVELOPER_SUPPORT));
                     short key = (short) (MersenneRandom.nextInt() ^ 0xe66);
                     short shift = (short) (MersenneRandom.nextInt() ^ 0x2f2e);
                     int[] codePoints = new int["".length()];
@@ -145,7 +154,7 @@
                         index++;
                     }
                     ResultChecks.checkNotNull(devBuilder, new String(codePoints, 0, index));
-                    instanceManager1 = (ReactInstanceManager) dispatch(436921, module, forDebug, devBuilder);
+                    instanceManager1 = buildFromBundle(module, forDebug, devBuilder);
                 } else {
                     // Without page arguments, a new builder is built with no bundle, activity or
                     // packages set, and the stored builder is left untouched.
@@ -171,6 +180,37 @@
         return null;
     }
 
+    /**
+     * builds a manager that loads the given bundle
+     *
+     * @param bundle bundle asset name when asset is true, otherwise the path of a bundle file
+     * @param asset  whether bundle names an asset
+     * @param target builder that takes the bundle setting and builds the manager
+     * @return the built manager
+     */
+    private static ReactInstanceManager buildFromBundle(String bundle, boolean asset,
+                                                        ReactInstanceManagerBuilder target) {
+        if (asset) {
+            target.setBundleAssetName(bundle);
+        } else {
+            target.setJSBundleLoader(JSBundleLoader.createFileLoader(bundle));
+        }
+
+        ReactInstanceManager instanceManager = target.build();
+
+        ResultChecks.checkNotNull(instanceManager, FragmentNavigator3.decodeText("", (short) (RuntimeKeys.nextLong() ^ 0x4db), (short) (RuntimeKeys.nextLong() ^ 0x24f4)));
+
+        return instanceManager;
+    }
+
+    /**
+     * runs the operation that the remainder of the code selects
+     *
+     * @param code code whose remainder selects the operation
+     * @param args for remainder 1 the bundle string, the asset flag and the builder to use;
+     *             for remainder 2 the page arguments, which may be null
+     * @return the built manager, or null when the remainder selects no operation
+     */
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
